When this activity receives a new intent while it is already running, it only partly follows the new intent. Attachment options from the previous intent stay in the menu if the new intent carries none, and the action bar keeps the previous title. Separately, the options handler claims every menu item as handled, even ones that match no attachment option, so fragments and the framework never see those items. The activity should fully reflect whichever intent it currently holds. Menu items it does not own should be passed on, and subclasses should have a way to learn that the intent changed.

Today the activity reads its intent in initAttachmentOptionsCallback, and it calls that from onMAMCreate and again from onMAMNewIntent after setIntent. That method resets the static mAttachmentOptionsCallback to null, re-reads isTestMode and mUri, and fills mOptions, but only inside the branch where the intent has the attachment-options extra. There is no else that clears mOptions, and nothing clears it before the branch. The field comment says it "stays null until an intent carries the attachment-options extra", and that is exactly the trouble: once it is set, it is never unset.

So the sequence is easy to state. Suppose the activity is created with an intent whose extra holds two options, A with id 10 and B with id 11, and whose EXTRA_TITLE is "Report.pdf". Then a second intent arrives through onMAMNewIntent with no options extra and EXTRA_TITLE "Photo.jpg". Today mAttachmentOptionsCallback becomes null and mUri becomes the new data Uri, but mOptions still holds A and B. The menu invalidation then makes onMAMPrepareOptionsMenu call populateAttachmentOptions with those stale options, and tapping A still calls A.onClick for a file that is no longer displayed. The title also still reads "Report.pdf", because only initializeActionBar sets the title. Both known subclasses call that once, from their own onMAMCreate, and nothing calls it again.

The fix for the options is to set mOptions to null at the top of initAttachmentOptionsCallback, next to the existing reset of mAttachmentOptionsCallback. The two fields then follow the same rule: each read of the intent starts from nothing. I prefer this to an else branch, because it also covers the case where getIntent returns null and the whole block is skipped. With the same two intents, the second call leaves mOptions null, so populateAttachmentOptions gets null (which it already receives whenever a plain intent opens the activity). The menu shows no attachment options, and the static callback is null as before.

While I am in that method, the options key is written twice as a literal, and the comment says so. I want the key defined once as a public constant beside EXTRA_ATTACHMENT_ID and EXTRA_TEST_MODE, with the same string value, so whoever builds these intents can use the same name. The value does not change, so no intent already being built breaks. The comment about the literal becomes false and goes away. I leave the repeated read of mUri inside the branch alone; it is harmless and not part of this task.

For the title, the obvious option is to call initializeActionBar again from onMAMNewIntent. I do not want that. initializeActionBar also turns on home-as-up and replaces the background drawable, and a subclass that never called it would suddenly get that styling on its first new intent. Instead I split the title logic out into a private helper that takes the ActionBar, reads EXTRA_TITLE from mIntent and applies the same empty-string fallback as before. initializeActionBar calls this helper between setDisplayHomeAsUpEnabled and setBackgroundDrawable, so the order of those calls stays as it is. It also sets a private flag once it has styled a non-null bar. onMAMNewIntent calls the helper only when that flag is set, which means only bars the subclass chose to set up get retitled.

The helper guards against a null bar, because in onMAMNewIntent it receives getSupportActionBar() directly and a theme without an action bar gives null there. In initializeActionBar the outer check already excludes null, so the guard costs nothing on that path. With the example, after the second intent the bar shows "Photo.jpg". If the second intent had no EXTRA_TITLE at all, the bar would show an empty string, the same rule the first launch follows. It would not keep "Report.pdf".

The call goes after initAttachmentOptionsCallback in onMAMNewIntent, because that is where mIntent is replaced by the new intent. Calling it earlier would re-read the old intent and change nothing. I also update the comment above setIntent to say that the previous options are dropped and that the rebuilt menu may have no options.

The theme is a separate matter. initAttachmentOptionsCallback still calls setTheme when a callback exists, and on a new intent that happens after the window is already built, so it will not restyle anything. I leave that as it is. Changing themes on a live activity would mean recreating it, and that is not what this task is about.

The second weakness is in onOptionsItemSelected. After the home check it loops over mOptions, clicks every option with a matching id, and then returns true unconditionally. An item with id 42 that a fragment or a subclass added matches no option, yet the method still reports it as consumed. Because the activity returns true, the framework never dispatches it to fragments, and a subclass that calls super and checks the result would probably be told the item was handled. I keep the behaviour of clicking every matching option, since the comment states it on purpose and two options could share an id. I add a local flag that records whether anything matched, and return that flag or, failing it, the superclass result. For id 10 in the first intent, A.onClick runs and the method returns true as before. For id 42 it now returns whatever super.onOptionsItemSelected decides, which lets the normal dispatch to fragments run. The home branch is untouched and still calls onBackPressed and returns true.

I also want subclasses to be able to react. HtmlFilePreview and ImagePreview render content in their own onMAMCreate. After a new intent, the title and options now describe the new file, but the page or image shown is probably still the old one. A protected hook that does nothing by default, called at the very end of onMAMNewIntent with the new intent, gives them one place to reload, after mIntent, mUri, mOptions and the title are all current. Because the default body is empty, both subclasses keep compiling and behave as today until they choose to override it. I considered making onMAMNewIntent itself the extension point, but a subclass overriding it would have to get the order of super calls right to see the refreshed fields, and the hook removes that trap.

Nothing else in the class needs to change. openWithOtherApps already reads the title, attachment id and type from mIntent each time, and uses mUri, all of which initAttachmentOptionsCallback refreshes. It still fetches the callback fresh from WorxView, so the extra reset does not affect it. The start-activity overrides and the counter in ctx_onStart and ctx_onStop do not touch any of these fields. The header comment gets one sentence saying that a new intent replaces the options and title of the old one.

There are a few edge cases. A new intent that carries the options extra but whose list reads back null leaves mOptions null, as today. A new intent that carries options while WorxView has no callback still shows those options, because the options are read independently of the callback; that is unchanged. If initializeActionBar was called with a null bar, the flag stays false and new intents never touch a title, which matches the old result of no title at all.

A test should create the activity with an options extra and a title, deliver a new intent without either through onNewIntent, and then check three things: the prepared menu has no attachment items, the action bar title is the empty string, and the hook ran once with that intent. A second test should select an item id that matches no option and assert that the result equals what the superclass returns rather than true. It should also confirm that an id shared by two options still clicks both.

@@ -5,7 +5,8 @@
  * attachment-option extras of its intent to build the options menu, and keeps a static callback
  * that openWithOtherApps uses to hand the current file elsewhere. It switches to the attachment
  * theme when that callback exists, and counts started and stopped activities in a shared media
- * state manager.
+ * state manager. Each new intent replaces the options and the action bar title taken from the
+ * previous one, and subclasses are told about the new intent once that is done.
  */
 package com.pelvaro.common.activitylauncher;
 
@@ -38,9 +39,16 @@
     protected Intent mIntent;
     protected Uri mUri;
     /**
-     * Stays null until an intent carries the attachment-options extra.
+     * Null whenever the current intent carries no attachment-options extra. It is cleared on each
+     * call to initAttachmentOptionsCallback, so options from an earlier intent never outlive it.
      */
     private ArrayList<AttachmentOption> mOptions;
+
+    /**
+     * Set once initializeActionBar has styled a non-null action bar, so that a new intent only
+     * retitles a bar the subclass chose to set up.
+     */
+    private boolean mActionBarInitialized = false;
     
     /**
      * Static, so all instances share it, and each call to initAttachmentOptionsCallback resets it
@@ -50,6 +58,10 @@
     
     public static final String EXTRA_ATTACHMENT_ID = "com.pelvaro.common.intent.extra.ATTACHMENT_ID";
     public static final String EXTRA_TEST_MODE = "com.pelvaro.common.intent.extra.TEST_MODE";
+    /**
+     * Carries the ArrayList of AttachmentOption parcelables that fills the options menu.
+     */
+    public static final String EXTRA_ATTACHMENT_OPTIONS = "com.pelvaro.common.intent.extra.ATTACHMENT_OPTIONS";
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -63,11 +75,26 @@
     public void onMAMNewIntent(Intent intent) {
         super.onMAMNewIntent(intent);
         // setIntent makes getIntent return the new intent, which initAttachmentOptionsCallback
-        // then reads. Invalidating the menu makes onMAMPrepareOptionsMenu rebuild it from the new
-        // options.
+        // then reads; it also drops any options left from the previous intent. Invalidating the
+        // menu makes onMAMPrepareOptionsMenu rebuild it from the new options, which may be none.
         setIntent(intent);
         initAttachmentOptionsCallback();
         supportInvalidateOptionsMenu();
+        // The title shown in the bar belongs to the previous intent until it is read again.
+        // Only a bar that initializeActionBar already set up is retitled here.
+        if (mActionBarInitialized) {
+            applyActionBarTitle(getSupportActionBar());
+        }
+        // Called last, so a subclass sees mIntent, mUri, the options and the title already
+        // taken from the new intent.
+        onAttachmentIntentChanged(intent);
+    }
+
+    /**
+     * Called at the end of onMAMNewIntent once the new intent has replaced the old one. Subclasses
+     * that render content from mUri can override this to reload it. Does nothing by default.
+     */
+    protected void onAttachmentIntentChanged(Intent intent) {
     }
 
     @Override
@@ -173,14 +200,16 @@
     protected void initAttachmentOptionsCallback() {
         mIntent = getIntent();
         mAttachmentOptionsCallback = null;
+        // Options from an earlier intent are dropped before the current intent is read, so an
+        // intent without the extra leaves the menu without attachment options.
+        mOptions = null;
         isTestMode = citrix.android.content.Intent.getBooleanExtra(mIntent, EXTRA_TEST_MODE, false);
         
         if(null != mIntent) {
             mUri = citrix.android.content.Intent.getData(mIntent);
-            // The options extra key is written out as a literal here, not as a constant.
-            if(citrix.android.content.Intent.hasExtra(mIntent, "com.pelvaro.common.intent.extra.ATTACHMENT_OPTIONS")) {
+            if(citrix.android.content.Intent.hasExtra(mIntent, EXTRA_ATTACHMENT_OPTIONS)) {
                 mUri = citrix.android.content.Intent.getData(mIntent);
-                mOptions = citrix.android.content.Intent.getParcelableArrayListExtra(mIntent, "com.pelvaro.common.intent.extra.ATTACHMENT_OPTIONS");
+                mOptions = citrix.android.content.Intent.getParcelableArrayListExtra(mIntent, EXTRA_ATTACHMENT_OPTIONS);
                 // The callback comes from the WorxView instance, and the attachment theme is
                 // applied only when it is non-null.
                 mAttachmentOptionsCallback = WorxView.getInstance(this).getAttachmentOptionsCallback();
@@ -206,26 +235,40 @@
             onBackPressed();
             return true;
         }
-        // Every option whose id matches is clicked, not just the first one, and the method returns
-        // true for any item, whether or not it was handled.
+        // Every option whose id matches is clicked, not just the first one. An item that matches
+        // no option goes on to the superclass, so fragments and the rest of the framework still
+        // get a chance to handle it.
+        boolean handled = false;
         if( mOptions != null ) {
             for ( AttachmentOption wrapper : mOptions ) {
                 if ( wrapper.getOptionId() == id ) {
                     wrapper.onClick(this);
+                    handled = true;
                 }
             }
         }
-        return true;
+        return handled || super.onOptionsItemSelected(item);
     }
     
     protected void initializeActionBar(ActionBar actionBar) {
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            applyActionBarTitle(actionBar);
+            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(actionBar.getThemedContext(), R.drawable.action_bar_background));
+            mActionBarInitialized = true;
+        }
+    }
+
+    /**
+     * Sets the bar's title from EXTRA_TITLE of the current intent. Used by initializeActionBar and
+     * again whenever a new intent arrives, so both follow the same rule.
+     */
+    private void applyActionBarTitle(ActionBar actionBar) {
+        if (actionBar != null) {
             String mTitle = citrix.android.content.Intent.getStringExtra(mIntent, Intent.EXTRA_TITLE);
             // A missing EXTRA_TITLE becomes an empty string, so the bar never falls back to the
-            // activity's label.
+            // activity's label, nor keeps the title of a previous intent.
             actionBar.setTitle((null == mTitle) ? "" : mTitle);
-            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(actionBar.getThemedContext(), R.drawable.action_bar_background));
         }
     }
 
